In the photo screen the pager stops dead at both ends: pressing right on the last page or left on the first page does nothing. On a TV remote that is awkward when browsing a long album. Callers should be able to ask, through the launching intent, for paging to wrap around from the last page to the first and back. Screens that do not ask should keep today's behaviour.

Today scrollPage reads the current page and the adapter's page count. It moves forward only while current is below the last index, which it gets from --max, and moves back only while current is above 0. At either end the call falls through and nothing happens, so the user has to press back through every page to return to the start. With 7 photos there are three pages, and pressing right on page 2 or left on page 0 changes nothing.

I want looping to be opt-in, so that screens which launch this activity today still behave the same. The activity already reads its inputs from intent extras ("photoList", "nick_name") before super.onCreate, so a boolean extra "loop_pages" that defaults to false fits that pattern. I will store it in a private field declared next to scrollPage. I am not changing PhotoPageChangeListener or the adapter to fake an endless pager. The wrap needs only one branch at each end of scrollPage, and each branch reuses the fragmentMap lookup and the focus calls the method already makes.

When the forward wrap jumps to page 0, it sets scrolledRight to true and focuses the first photo, the same as a normal forward move. The backward wrap needs more care. The last page can be partial, because with 7 photos page 2 holds only one photo, so calling focusThirdPhoto there would aim at a photo that does not exist. The page listener probably uses scrolledRight to pick between 3 * position + 1 and 3 * position + 3 for the indicator. On a partial page the second choice would give 9 with only 7 photos. So when the photo count is not a multiple of 3, the backward wrap sets scrolledRight to true and focuses the first photo of the last page instead. Both wraps call setCurrentItem with smooth scrolling off, so the pager does not animate across every page in between.

A single page must not wrap onto itself. In the forward branch max has already been decremented to the last index, so I require max > 0. In the backward branch the decrement never runs, because the `!isLeft` block is skipped, so max is still the count and I require max > 1. A page missing from fragmentMap still gets no focus call, as it does today. The comment on --max says forward moves start only from pages 0 and 1. It needs rewording so that it speaks of ordinary moves.

With loop_pages set and 7 photos, pressing right on page 2 lands on page 0 and focuses its first photo, where today nothing happens. Pressing left on page 0 lands on page 2 with the first photo focused, and the indicator should read "7/7". With 6 photos, pressing left on page 0 lands on page 1 with the third photo focused, and the indicator should read "6/6". Without the extra, every input behaves as before. A test should cover both ends, the single-page case, and the partial and full last page.

@@ -143,10 +143,16 @@
     }
     
     
+    /**
+     * When true, scrolling forward from the last page returns to the first one and scrolling back
+     * from the first page jumps to the last one. Set from the "loop_pages" intent extra.
+     */
+    private boolean loopPages = false;
+    
     public void scrollPage(boolean isLeft) {
         int current = photoPager.getCurrentItem();
-        // --max turns the page count into the last index, e.g. with 3 pages forward moves start
-        // only from pages 0 and 1.
+        // --max turns the page count into the last index, e.g. with 3 pages ordinary forward
+        // moves start only from pages 0 and 1.
         int max = photoAdapter.getCount();
         if (!isLeft) {
             if (current < --max) {
@@ -160,6 +166,15 @@
                 if (fragment != null) {
                 	fragment.focusFirstPhoto();
                 }
+            } else if (loopPages && max > 0) {
+                // Wraps from the last page to the first without animating across every page.
+                this.scrolledRight = true;
+                current = 0;
+                photoPager.setCurrentItem(current, false);
+                MyPhotoFragment fragment = fragmentMap.get(current);
+                if (fragment != null) {
+                	fragment.focusFirstPhoto();
+                }
             }
         }
         if (isLeft) {
@@ -170,6 +185,21 @@
                 MyPhotoFragment fragment = fragmentMap.get(current);
                 if (fragment != null) {
                 	fragment.focusThirdPhoto();
+                }
+            } else if (loopPages && max > 1) {
+                // Wraps from the first page to the last. A partial last page may lack a third
+                // photo, so it is entered as if scrolling forward, on its first photo.
+                boolean partialLast = photoUrls != null && photoUrls.size() % 3 != 0;
+                this.scrolledRight = partialLast;
+                current = max - 1;
+                photoPager.setCurrentItem(current, false);
+                MyPhotoFragment fragment = fragmentMap.get(current);
+                if (fragment != null) {
+                	if (partialLast) {
+                		fragment.focusFirstPhoto();
+                	} else {
+                		fragment.focusThirdPhoto();
+                	}
                 }
             }
         }
@@ -182,6 +212,7 @@
         // loadPhotos instead.
         photoUrls = (ArrayList<String>) getIntent().getSerializableExtra("photoList");
         nickName = getIntent().getStringExtra("nick_name");
+        loopPages = getIntent().getBooleanExtra("loop_pages", false);
         
         currentIndex = 0;
         super.onCreate(savedInstanceState);
